SwitchLayout lets a user pick one option from a row of buttons, but the screen that holds it cannot find out what was picked. The selected index stays private, and clicks are handled entirely inside the layout. A screen should be able to ask at any time which option is selected, by position and by label. It should also be told when the selection moves, and whether a click or a setWhich call moved it. An action that leaves the selection where it was should not be reported. Clicking, toggling and setWhich must otherwise behave as they do now.

The layout holds its state in private fields: the button list, selectedIndex, the text size and the click listener. The header comment describes how one click listener and setWhich both act on that list and that index. So there are two ways for the selection to move, and neither tells anyone outside. A caller can push a position in through setWhich, but it has no way to get one back, which makes this a control that can be set and never read.

Working around this from outside is unattractive. A view has a single click listener, so a screen that fetched a child button and attached its own would replace the internal one, and the selection would stop moving on that button. A listener on the layout itself does not help either, because the buttons consume the clicks. Inspecting the selected flag of each child is possible, but it makes the caller depend on how the row is built, and it still gives no moment at which to look.

What is needed is therefore a way to read the selection and a way to hear that it moved. For reading, I add getWhich, which pairs naturally with setWhich and returns selectedIndex. I also add getWhichText, because a screen that receives a bare position would otherwise have to keep its own copy of the labels in the same order. That copy could drift from the one the layout displays.

For the notification I want a small interface nested in the class, with one method that receives the layout, the new index and a boolean saying whether a click caused it. Passing the layout lets a screen with several rows share one listener. Passing the index spares the most common use a second call. The boolean matters because a screen that calls setWhich to show a stored value often does not want to treat that as a choice made by the user.

I considered reporting only clicks, which would remove the need for the flag. But then a summary label kept in step with the row would be right after a click and stale after setWhich, and each caller of setWhich would have to refresh it separately. Reporting both and marking the origin serves either kind of listener, since one that only cares about the user can return early when the flag is false.

The other decision is when to stay silent. The callback is about a change, so it should compare the index before and after and do nothing when they match. In a row of three with index 1 selected, a click on the button at index 1 leaves selectedIndex at 1. Today nothing outside learns of that click, and with the new lines previousIndex and selectedIndex are both 1, so the listener is still not called. A click on the button at index 2 gives 1 before and 2 after, and the listener receives 2 and true.

The two-button row needs no special treatment. There every click toggles, as the comment at the top of the handler says, so a click always moves the index between 0 and 1. From index 0, any click ends at 1 and the listener hears 1 and true, even if the user touched the button that was already marked. That is the right report, because it describes where the selection is now and not which button was pressed. It is also a reason not to pass the clicked view to the listener: in this case it could be the button that has just lost its mark.

I leave the selection logic in the click handler alone and only note the index at the start and compare at the end. It would be tempting to route clicks and setWhich through one shared routine, but setWhich clears only the previously selected button, and its comment says the rest must already be unselected. Making clicks follow that rule could change the result when something else has marked several children. The feature does not need that risk, so the only shared piece is the helper that compares and notifies.

Order matters in both paths. The callback has to come last, after the marks and the index are updated and the redraw is requested. A listener may well call getWhich, or even setWhich to put the selection back, and it must find finished state when it does. If it calls setWhich from inside the callback, that nested call compares against the current index, makes its own report with the flag false, and returns to a handler that has nothing left to do.

In setWhich I read the old index just before selectedIndex is overwritten. With buttons present, an index outside the list still makes get throw before that line is reached, so a bad call moves no index and reports nothing. For a row of three at index 0, setWhich(2) moves the mark and the index as it does today, and the listener now hears 2 and false. setWhich(0) on the same row redraws and reports nothing.

The layout created with only a context has no buttons, and there setWhich merely stores the index. I keep that and report the change all the same, since the index is still what getWhich answers with. The label is another matter: without a button there is no text, so getWhichText returns null. It also returns null if the index lies beyond the list, which covers an empty list. The header comment gains a few words on this, because it currently describes the index change as the only effect.

Registering a listener does not call it straight away. A screen that needs the starting value can read it with getWhich, and an immediate call would have to invent an origin for a change that has not happened. Passing null detaches the listener, and nobody who leaves it unset sees any difference, because the helper checks for null before calling. The new methods are additions, so existing calls to setWhich keep compiling and keep their results.

There is one listener slot and not a list of them. That matches how click listeners work on Android views, and a single choice row normally has one owner. Supporting several would bring removal and iteration order into a class that has no sign of needing either.

A test should pin down the cases where silence and speech are easy to confuse. With three buttons, a click on another option reports once with the flag true, and a click on the selected one reports nothing. With two buttons, a click on the marked button reports the other index. setWhich with a new index reports false as the flag, and with the same index reports nothing. Inside the callback, getWhich should equal the index passed in and getWhichText should give the matching label. Finally, a layout built from a context alone should return the stored index and a null label.

@@ -3,7 +3,8 @@
  * selected. A single click listener and setWhich share the button list and selectedIndex. The
  * first button starts selected. With exactly two buttons any click toggles, and with other counts
  * the clicked button takes the selection. The context-only constructor builds no buttons, so the
- * list stays null and only the index changes.
+ * list stays null and only the index changes. The selected index and its label can be read back,
+ * and an OnWhichChangedListener is told whenever the index changes, with or without buttons.
  */
 package com.brivorio.misc;
 
@@ -27,6 +28,25 @@
 	private int selectedIndex;
 	private float textSize;
 	private View.OnClickListener clickListener;
+	// Told about selection changes; null while nobody listens.
+	private OnWhichChangedListener whichChangedListener;
+
+	/**
+	 * Told when the selected option changes, either through a click or through setWhich.
+	 */
+	public interface OnWhichChangedListener
+	{
+		/**
+		 * Called after the selection has moved, so the layout already reports the new option. It
+		 * is not called when the selection stays where it was, for example after a click on the
+		 * selected button in a row of three.
+		 *
+		 * @param layout the layout whose selection changed
+		 * @param which the index of the option that is selected now, starting at 0
+		 * @param fromUser true after a click on a button, false after a call to setWhich
+		 */
+		void onWhichChanged(SwitchLayout layout, int which, boolean fromUser);
+	}
 
 	public SwitchLayout(Context context)
 	{
@@ -59,6 +79,9 @@
 			@Override
 			public final void onClick(View clicked)
 			{
+				// Kept to tell afterwards whether this click moved the selection.
+				int previousIndex = selectedIndex;
+
 				if(buttons != null)
 				{
 					// With two options every click toggles; otherwise the clicked button becomes the selected one
@@ -90,6 +113,9 @@
 
 				// postInvalidate asks for a redraw and may be called from any thread.
 				SwitchLayout.this.postInvalidate();
+
+				// Last, so that the listener finds the buttons and the index already updated.
+				notifyIfWhichChanged(previousIndex, true);
 			}
 		};
 
@@ -148,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about selection changes, replacing any earlier one. Null
+	 * detaches it. The listener is not called for the selection that exists at this moment; use
+	 * getWhich to read that.
+	 */
+	public void setOnWhichChangedListener(OnWhichChangedListener listener)
+	{
+		whichChangedListener = listener;
+	}
+
+	/**
+	 * The index of the selected option, starting at 0. Without buttons this is the index last
+	 * given to setWhich, or 0.
+	 */
+	public int getWhich()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * The label of the selected option, or null when there is no button for the selected index.
+	 */
+	public String getWhichText()
+	{
+		// The list is null after the context-only constructor, and empty when the texts attribute
+		// holds nothing but semicolons.
+		if(buttons == null || selectedIndex >= buttons.size())
+		{
+			return null;
+		}
+
+		return buttons.get(selectedIndex).getText().toString();
+	}
+
+	/**
+	 * Tells the listener about the current selection if it differs from previousIndex. Must be
+	 * called after the buttons and selectedIndex are updated, because the listener may read the
+	 * selection or call setWhich itself.
+	 */
+	private void notifyIfWhichChanged(int previousIndex, boolean fromUser)
+	{
+		if(whichChangedListener != null && selectedIndex != previousIndex)
+		{
+			whichChangedListener.onWhichChanged(this, selectedIndex, fromUser);
+		}
+	}
+
 	@Override
 	public void removeAllViews()
 	{
@@ -164,6 +237,9 @@
 	/**
 	 * When buttons exist, which must be a valid index or get throws. Only the previously selected
 	 * button is cleared, so the rest must already be unselected.
+	 *
+	 * The OnWhichChangedListener is told, with fromUser false, if which differs from the index
+	 * selected so far.
 	 */
 	public void setWhich(int which)
 	{
@@ -172,7 +248,9 @@
 			buttons.get(selectedIndex).setSelected(false);
 			buttons.get(which).setSelected(true);
 		}
+		int previousIndex = selectedIndex;
 		selectedIndex = which;
 		postInvalidate();
+		notifyIfWhichChanged(previousIndex, false);
 	}
 }
